When all caches are cleared, the output is hard to use. A cache that fails only prints a stack trace, with no cache name. The line printed after garbage collection still says "before clear", and "memory" is misspelled in both lines. The free-memory figure is read but never printed. There is no summary of how many caches were cleared or which ones failed. Registrations also leave no trace, and a class name that cannot be created fails without saying which name it was. The output should name the cache involved, label the before and after figures correctly, and end with a short summary.

clearAllCache prints a line labelled "total memeory before clear:" with the total memory. It then calls Runtime.getRuntime().freeMemory() and drops the result. It copies the map values into an array and calls clearCache on each entry. After finalization and garbage collection it prints the total memory again, under the same "before clear" label. When a cache throws, the catch block only calls exp.printStackTrace(). Whoever reads the log sees an exception, but not which registered cache raised it. The map is keyed by name and the loop never looks at the keys, so the name is not available where the failure happens.

The problems are all visible in those few lines. The second message is plainly wrong. The freeMemory call has no effect. The failure report has no name. Total memory alone says little about what a clear achieved, because the heap size can stay the same while the used part shrinks.

My fix is to copy the key set into an array next to the values array. Both copies come from the same TreeMap before the loop starts, so they share the name order and names[i] belongs to objs[i]. I considered switching the loop to the entry set. Taking keys and values separately is simpler, though, and it keeps the existing guarantee that a clearCache call which registers another cache cannot disturb the iteration. The comment about the copied array has to say that there are now two copies and that they line up.

In the catch block I print the cache name and the exception before the stack trace. I also count the failure and collect the name. After garbage collection the run ends with two lines: a memory line correctly labelled "after clear", and a summary giving cleared out of total, the failed names (or "none"), and the elapsed milliseconds. The memory figures come from a small private helper that reads totalMemory and freeMemory once and reports total, used and free. The before and after lines then use the same format, and the discarded freeMemory call goes away. The helper is private, so no caller depends on it.

Take a run with two caches registered: the countCache class name, and the name "failing", whose lambda throws "fails". Today the output is the total memory under "before clear", then an unnamed stack trace for the failing one, then the total memory again under "before clear". With the change, the output is used and free memory before, then "clearing cache failing failed: java.lang.Exception: fails" followed by the stack trace, then memory after, then "caches cleared: 1 of 2, failed: failing, took N ms". The registry is static, so in a full test run other entries are probably present and the counts would be larger. The structure stays the same. If nothing fails, the summary reads "failed: none".

Registration gets two changes. In the two-argument addCacheObject, a successful put now prints the name and the new map size. That happens once per name, because the containsKey guard stays in place. I deliberately do not log the ignored repeat registrations. Callers register with getClass().getName() from code that probably runs once per instance, so logging every ignored repeat could flood the output. In the reflective overload, a failure in Class.forName or newInstance, or in the cast, is caught. The name and the exception are printed and the same exception is rethrown. A ClassNotFoundException for an unknown name therefore still reaches the caller unchanged, as the existing test expects, and nothing is put in the map. The method already declares throws Exception, so rethrowing the caught variable compiles as is.

Edge cases: with an empty registry the loop does not run, and the summary reads "0 of 0, failed: none". A cache whose clearCache itself calls clearAllCache produces nested runs that revisit the same cache and repeat until a StackOverflowError. That behaviour is the same as today. An Error such as a stack overflow is still not caught, exactly as today. Only RuntimeException and checked exceptions are counted, which matches what the catch already handled.

The header comment promises that totals are printed. It needs to describe the named failures, the before and after figures and the summary instead. Otherwise the order of clearing, the continue-past-failure behaviour and the first-registration-wins rule stay as they are.

A test should pin down three things. A failing cache still lets the other caches be cleared. clearAllCache still returns normally when a cache throws. An unknown class name still throws ClassNotFoundException and leaves the registry without that name. The printed text is diagnostic, and I would not make assertions depend on its exact wording.

@@ -2,8 +2,9 @@
  * Keeps one static registry of cache objects, keyed by name, and clears them all on demand. An
  * object is registered either by creating the named class by reflection or by passing a ready
  * instance; the first object stored under a name stays and later ones are ignored. clearAllCache
- * visits the entries in name order, calls clearCache on each, and continues past failures. It then
- * requests finalization and garbage collection and prints total memory.
+ * visits the entries in name order, calls clearCache on each, and continues past failures, naming
+ * each cache that fails. It then requests finalization and garbage collection and prints the total
+ * and used memory before and after, together with a count of cleared and failed caches.
  */
 package com.beldevio.mithra.system.cache;
 
@@ -23,7 +24,16 @@
 		if (false == cMap.containsKey(cname)) {
 			// The class must have a public no-argument constructor and implement mthCacheIntf;
 			// otherwise the exception reaches the caller and nothing is registered.
-			mthCacheIntf iobj = (mthCacheIntf) Class.forName(cname).newInstance();
+			mthCacheIntf iobj;
+			try {
+				iobj = (mthCacheIntf) Class.forName(cname).newInstance();
+			}
+			catch (Exception exp) {
+				// Report which name could not be turned into a cache before passing the
+				// exception on unchanged.
+				System.out.println("cache registration failed for " + cname + ": " + exp);
+				throw exp;
+			}
 			addCacheObject(cname, iobj);
 		}
 	}
@@ -33,31 +43,46 @@
 		// ************************************************
 		if (false == cMap.containsKey(cname)) {
 			cMap.put(cname, iobj);
+			System.out.println("cache registered: " + cname + " (" + cMap.size() + " in total)");
 		}
 	}
 
 	// ************************************************
 	public static void clearAllCache() {
 		// ************************************************
-		System.out.println("total memeory before clear:" + Runtime.getRuntime().totalMemory());
-		Runtime.getRuntime().freeMemory();
+		long start = System.currentTimeMillis();
+		System.out.println("memory before clear: " + memoryReport());
 		Collection cols = cMap.values();
-		// Looping over a copied array means that a clearCache call which registers another cache
-		// cannot disturb the iteration.
+		// Looping over copied arrays means that a clearCache call which registers another cache
+		// cannot disturb the iteration. Both copies come from the same map, so they share the
+		// name order and names[i] belongs to objs[i].
+		Object[] names = cMap.keySet().toArray();
 		Object[] objs = cols.toArray();
+		int failed = 0;
+		StringBuffer failedNames = new StringBuffer();
 		for (int i = 0; i < objs.length; i++) {
 			mthCacheIntf iobj = (mthCacheIntf) objs[i];
 			try {
 				iobj.clearCache();
 			}
 			catch (Exception exp) {
-				// A failing cache is only printed, so the remaining caches are still cleared.
+				// A failing cache is reported with its name, so the remaining caches are still
+				// cleared and the output shows which one broke.
+				System.out.println("clearing cache " + names[i] + " failed: " + exp);
 				exp.printStackTrace();
+				failed++;
+				if (failedNames.length() > 0) {
+					failedNames.append(", ");
+				}
+				failedNames.append(names[i]);
 			}
 		}
 		System.runFinalization();
 		System.gc();
-		System.out.println("total memeory before clear:" + Runtime.getRuntime().totalMemory());
+		System.out.println("memory after clear: " + memoryReport());
+		System.out.println("caches cleared: " + (objs.length - failed) + " of " + objs.length
+				+ ", failed: " + (failed == 0 ? "none" : failedNames.toString())
+				+ ", took " + (System.currentTimeMillis() - start) + " ms");
 
 	}
 
@@ -72,6 +97,15 @@
 	  clearAllCache();
 	}
 
+	// ************************************************
+	private static String memoryReport() {
+		// ************************************************
+		Runtime rt = Runtime.getRuntime();
+		long total = rt.totalMemory();
+		long free = rt.freeMemory();
+		return "total " + total + ", used " + (total - free) + ", free " + free;
+	}
+
 	static {
 		cMap = new TreeMap();
 	}
